When the AuthAdapterCore binding cannot resolve its Server dependency, nothing explains why. If the core is requested before the Server binding is attached, callers get a bare NullPointerException that names neither the missing key nor the provider method that needed it. Attaching a binding that is still pending, or reporting dependencies without one, happens silently.

Please make this binding explain itself. Log registration, attachment and pending or missing Server bindings. Make the unattached case fail with a clear message that names both keys and the provider method. Keys, singleton behaviour and the returned core must stay unchanged.

This adapter's only job is to hand Dagger one singleton binding. The binding asks the linker for the Server binding in attach and then, in get, passes server.get() to module.providesAuthAdapterCore. The whole chain depends on the server field being set before get runs. The code admits as much in a comment ("Relies on attach having set server first") but does nothing when that assumption fails.

There are two ways the field can be null at the wrong moment. In the first, get is reached before attach has run at all. The call server.get() then throws a NullPointerException whose stack trace points into a class with a dollar-sign name. It carries no hint that the missing piece is the com.linecorp.game.authadapter.android.service.Server binding. In the second, linker.requestBinding returns null because the Server binding is not linked yet. As I understand Dagger's linker, that is probably a deferred state, and the linker attaches the binding again later. Today the class stores the null without a word. getDependencies then adds that null to the validation set with no sign that anything is pending.

Both callers build an AuthModule and hand it to Dagger. One is a test that creates an ObjectGraph directly, and the other is the LGCore setup path. So when this goes wrong, the person debugging is usually looking at app start-up or a graph validation failure, with nothing in the logs to guide them.

I will use java.util.logging. It is in the standard library, so the file gains no new dependency. A single static Logger on the outer adapter class, named after that class, is enough. The nested binding is a static nested class, so it can use that logger directly. Registration in getBindings and a successful attach are logged at FINE so normal runs stay quiet. A pending Server binding in attach is also FINE, because the linker is expected to retry. Reporting dependencies while server is still null is a WARNING, since validation is about to work with an incomplete picture. The unattached get is logged at SEVERE just before it throws.

The code suggests another option: leave get alone and only log in attach. That would not help the first failure mode, where attach never ran, and that is the case where the message matters most. The get path needs its own check. It throws IllegalStateException, which fits a call made in the wrong lifecycle state better than a NullPointerException does. This is the one change a caller can notice: the exception type and message differ. Nothing that works today reaches this branch, because with server set the call goes straight to module.providesAuthAdapterCore(server.get()) as before. I am keeping getDependencies adding server exactly as it does now, null included. Filtering it out would change what graph validation sees, and this task is only about visibility.

The messages need the keys and the provider method name. Those strings are currently literals inside the constructor's super call and attach. I will pull them into private static final constants in the nested class: the provide key, the Server key and the required-by method string. The super call and requestBinding will use those constants. Static constants are allowed as constructor arguments before super, and the values stay character for character the same. The binding key and requiredBy text therefore do not change, and neither does the map key in getBindings. The comment in get that says the code relies on attach must be reworded, because the method now checks for that itself.

Here is an example. Say get is called on a fresh ProvidesAuthAdapterCoreProvidesAdapter whose attach never ran. Today it throws a NullPointerException from server.get() with no message. After the change it logs at SEVERE and throws IllegalStateException("Cannot provide com.linecorp.game.authadapter.android.core.AuthAdapterCore: no com.linecorp.game.authadapter.android.service.Server binding attached for com.linecorp.game.authadapter.android.core.AuthModule.providesAuthAdapterCore(); was attach(Linker) called?").

In the normal graph, as in the ObjectGraph.create call, attach resolves Server. At FINE level this logs one attachment line naming the Server binding and the provider method, and get returns the same core object as before. The Server binding's toString only ends up in the string when FINE is enabled, because I guard that message with isLoggable.

A test should cover three things. First, get on an unattached adapter throws IllegalStateException with a message containing both keys. Second, a normally linked graph still yields the same AuthAdapterCore instance on repeated gets. Third, getBindings still registers under the unchanged AuthAdapterCore key.

@@ -14,12 +14,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Module adapter for {@link AuthModule}. This class provides the binding
  * for {@link AuthModule#providesAuthAdapterCore}.
  */
 public final class AuthModule$$ModuleAdapter extends ModuleAdapter<AuthModule> {
+
+  private static final Logger LOG = Logger.getLogger(AuthModule$$ModuleAdapter.class.getName());
 
   public static final String[] INJECTS = new String[] {
           "members/com.linecorp.game.authadapter.android.core.AuthAdapterCore"
@@ -41,12 +45,18 @@
   }
 
   @Override public void getBindings(Map<String, Binding<?>> map, AuthModule module) {
+    LOG.fine("Registering singleton AuthAdapterCore binding from " + AuthModule.class.getName());
     map.put("com.linecorp.game.authadapter.android.core.AuthAdapterCore",
             new ProvidesAuthAdapterCoreProvidesAdapter(module));
   }
 
   public static final class ProvidesAuthAdapterCoreProvidesAdapter
       extends Binding<AuthAdapterCore> implements Provider<AuthAdapterCore> {
+    private static final String PROVIDE_KEY = "com.linecorp.game.authadapter.android.core.AuthAdapterCore";
+    private static final String SERVER_KEY = "com.linecorp.game.authadapter.android.service.Server";
+    private static final String REQUIRED_BY =
+            "com.linecorp.game.authadapter.android.core.AuthModule.providesAuthAdapterCore()";
+
     public final AuthModule module;
 
     public Binding<Server> server;
@@ -54,24 +64,39 @@
     public ProvidesAuthAdapterCoreProvidesAdapter(AuthModule module) {
       // Provide key is the type name, no members key, singleton true to match @Singleton, and the
       // last string names the provider method requiring it.
-      super("com.linecorp.game.authadapter.android.core.AuthAdapterCore", null, true,
-              "com.linecorp.game.authadapter.android.core.AuthModule.providesAuthAdapterCore()");
+      super(PROVIDE_KEY, null, true, REQUIRED_BY);
       this.module = module;
       setLibrary(true);
     }
 
     @Override public void attach(Linker linker) {
-        server = (Binding<Server>) linker.requestBinding("com.linecorp.game.authadapter.android.service.Server", AuthModule.class,
+        server = (Binding<Server>) linker.requestBinding(SERVER_KEY, AuthModule.class,
                 ProvidesAuthAdapterCoreProvidesAdapter.class.getClassLoader());
+        if (server == null) {
+            LOG.fine("Server binding for " + REQUIRED_BY + " is not linked yet; the linker is expected to attach again");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attached Server binding " + server + " for " + REQUIRED_BY);
+        }
     }
 
     @Override public AuthAdapterCore get() {
-      // Relies on attach having set server first; every call returns the same core object.
+      // Fails with a descriptive IllegalStateException if attach has not set server; every call
+      // returns the same core object.
+      if (server == null) {
+        String message = "Cannot provide " + PROVIDE_KEY + ": no " + SERVER_KEY
+                + " binding attached for " + REQUIRED_BY + "; was attach(Linker) called?";
+        LOG.severe(message);
+        throw new IllegalStateException(message);
+      }
       return module.providesAuthAdapterCore(server.get());
     }
 
     @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
         // Reporting server lets graph validation see this binding's dependency.
+        if (server == null) {
+            LOG.log(Level.WARNING, "Reporting dependencies of " + REQUIRED_BY + " before its "
+                    + SERVER_KEY + " binding is attached");
+        }
         getBindings.add(server);
     }
   }
